The main sendLog overload does everything in one long block. It reads the user from GlobalInfo twice, builds the five log_mobile parameters inline, and then puts the request body, the HTTP client setup and the POST inside an anonymous AsyncTask. The "ServerLogger" tag literal is also repeated. The result is hard to read, and the parameter layout and the request envelope cannot be changed separately from the threading code. Please restructure it so each step stands on its own. What reaches the server, the local logging and the behaviour for callers must stay exactly as today.

The main overload of sendLog does three jobs. It logs locally, through MyLog.i and, if isLogToFile is set, through LogFile. It then decides whether there is a user at all and builds a JsonObject with p1 to p5 from that user. Finally it starts an anonymous AsyncTask. Inside that task it wraps the parameters in a MESSAGE/PARAMS envelope, sets up BasicHttpParams with both timeouts, builds an HttpPost to ServerPath.API_URL and executes it. All of this is one method of roughly fifty lines. The part that knows the log_mobile parameter layout is mixed in with the part that knows how to talk HTTP.

There is also real duplication. The guard calls info.getProfile().getUserData() to test for null, and the very next line calls it again to get the UserDTO. The literal "ServerLogger" appears once for MyLog.i and again inside the task for MyLog.w. The procedure name is buried as a literal in the middle of the envelope construction.

My plan is to read the user once, as null when info is null and otherwise as info.getProfile().getUserData(), and then return when that value is null. This keeps the short-circuit on a missing GlobalInfo instance, so getProfile() is still never called on null. It also means the null test and the object actually used are the same read. Today the two calls could in principle see different states if another thread swaps the profile between them. Fetching once removes that gap without changing the normal result.

Building the parameters moves into a private static helper that takes the user, tag, content and type and returns the JsonObject. The helper keeps the same keys, the same order, the same String.valueOf on getInheritId, the same tag + "_" + type join and the same dd/MM/yyyy HH:mm:ss format in Locale.US. The important point is that this helper is still called on the calling thread, before the AsyncTask starts. The p4 timestamp must record when the log was made, and the existing comment says exactly that, so I keep that comment at the call site where it stays true. It would be tempting to build the parameters inside doInBackground to shrink the captured state. That would shift the timestamp to send time, which is a behaviour change, so I am not doing it.

The envelope and the request go into a second helper that returns a ready HttpPost. The client construction with its two Constants.TIMEOUT_TIME settings goes into a third helper. doInBackground then reduces to executing the built request on the built client and consuming the entity. Both helpers are called inside the existing try block, so any exception they throw still lands in the catch and is only written with MyLog.w. A failed send therefore still never reaches the caller. The only difference in ordering is that the client is now created before the request body is assembled. Neither step has side effects the other depends on, so nothing observable changes.

I considered turning the anonymous AsyncTask into a named static nested class that takes the JsonObject as its argument. That is a heavier change for little gain. The anonymous class is created in a static method, so it captures only the final params and not any outer instance. Keeping it and just thinning its body achieves the readability goal with less churn. I also considered a constant for the default "LOG" tag in the short overload, but that literal appears only once and is already documented in the file header, so I leave it.

The two repeated or buried literals become private constants: LOG_TAG for the MyLog tag and SERVER_MESSAGE for the procedure name. They are private, so nothing outside the class can depend on them. The wire value of MESSAGE stays character for character the same, which matters because the server dispatches on it.

Here is a concrete check. Take a caller such as the one that sends "LOGIN" with "ReLogin vo tan" and type 2, with a logged-in user whose inherit id is 15 and code is "NV01". Under the present lines that produces p1 "15", p2 "NV01", p3 "LOGIN_2", p4 the current local time, and p5 "ReLogin vo tan". The body is {"MESSAGE":"DMS.PKG_SYNC_CHECKER2.log_mobile","PARAMS":[{...}]}. Under the new lines the helper adds the same properties in the same order, so Gson serialises an identical string. That string is encoded as UTF-8 into a ByteArrayEntity exactly as before. Now take the case with no GlobalInfo instance, or with one whose profile has no user. Before, the method logged locally and returned at the guard. After, it still logs locally first and then returns, because user is null in both branches of the single read.

No caller has to change. The three public overloads keep their signatures and their defaults. The two-argument and three-argument forms still pass false for isLogToFile. Callers that pass true, such as the uncaught-exception handler, still get the file write, because that branch is untouched and runs before the user check. No new imports are needed, since every type the helpers use is already imported.

A test worth writing would stub GlobalInfo with a known user and capture the HttpPost. It would assert that the entity body equals the expected JSON with the p1 to p5 keys in order and the fixed MESSAGE value. It should also check that p3 is tag, underscore, type. A second case would clear the user and assert that no request is built while MyLog.i is still called. A third would make execute throw and confirm that sendLog returns normally.

@@ -34,6 +34,9 @@
  */
 public class ServerLogger {
 
+	private static final String LOG_TAG = "ServerLogger";
+	private static final String SERVER_MESSAGE = "DMS.PKG_SYNC_CHECKER2.log_mobile";
+
 	public static void sendLog(String content, int type) {
 		sendLog("LOG", content, false, type);
 	}
@@ -46,47 +49,60 @@
 	 * isLogToFile: ghi them vao file log tren may.
 	 */
 	public static void sendLog(final String tag, final String content, boolean isLogToFile, final int type) {
-		MyLog.i("ServerLogger", tag + " " + content);
+		MyLog.i(LOG_TAG, tag + " " + content);
 		if (isLogToFile) {
 			LogFile.logToFile(tag + " " + content);
 		}
 		GlobalInfo info = GlobalInfo.getInstance();
+		UserDTO user = info == null ? null : info.getProfile().getUserData();
 		// Without a user there is nothing to tag the entry with, so it stays in the local logs
 		// only.
-		if (info == null || info.getProfile().getUserData() == null) {
+		if (user == null) {
 			return;
 		}
-		UserDTO user = info.getProfile().getUserData();
-		final JsonObject params = new JsonObject();
-		params.addProperty("p1", String.valueOf(user.getInheritId()));
-		params.addProperty("p2", user.getUserCode());
-		// Tag and type are joined, e.g. tag "LOG" with type 0 gives "LOG_0".
-		params.addProperty("p3", tag + "_" + type);
-		// The timestamp is taken on the calling thread, so it records when the log was made rather
-		// than when it was sent.
-		params.addProperty("p4", new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US).format(Calendar.getInstance().getTime()));
-		params.addProperty("p5", content);
+		// The parameters, timestamp included, are built on the calling thread, so p4 records when
+		// the log was made rather than when it was sent.
+		final JsonObject params = buildParams(user, tag, content, type);
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... voids) {
 				try {
-					JsonObject message = new JsonObject();
-					message.addProperty("MESSAGE", "DMS.PKG_SYNC_CHECKER2.log_mobile");
-					JsonArray array = new JsonArray();
-					array.add(params);
-					message.add("PARAMS", array);
-					BasicHttpParams httpParams = new BasicHttpParams();
-					HttpConnectionParams.setConnectionTimeout(httpParams, Constants.TIMEOUT_TIME);
-					HttpConnectionParams.setSoTimeout(httpParams, Constants.TIMEOUT_TIME);
-					HttpPost post = new HttpPost(ServerPath.API_URL);
-					post.setEntity(new ByteArrayEntity(message.toString().getBytes(StandardCharsets.UTF_8)));
 					// The response is ignored; consumeContent only releases its body.
-					new DefaultHttpClient(httpParams).execute(post).getEntity().consumeContent();
+					createClient().execute(buildRequest(params)).getEntity().consumeContent();
 				} catch (Exception e) {
-					MyLog.w("ServerLogger", e.toString());
+					MyLog.w(LOG_TAG, e.toString());
 				}
 				return null;
 			}
 		}.execute();
 	}
+
+	private static JsonObject buildParams(UserDTO user, String tag, String content, int type) {
+		JsonObject params = new JsonObject();
+		params.addProperty("p1", String.valueOf(user.getInheritId()));
+		params.addProperty("p2", user.getUserCode());
+		// Tag and type are joined, e.g. tag "LOG" with type 0 gives "LOG_0".
+		params.addProperty("p3", tag + "_" + type);
+		params.addProperty("p4", new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US).format(Calendar.getInstance().getTime()));
+		params.addProperty("p5", content);
+		return params;
+	}
+
+	private static HttpPost buildRequest(JsonObject params) {
+		JsonObject message = new JsonObject();
+		message.addProperty("MESSAGE", SERVER_MESSAGE);
+		JsonArray array = new JsonArray();
+		array.add(params);
+		message.add("PARAMS", array);
+		HttpPost post = new HttpPost(ServerPath.API_URL);
+		post.setEntity(new ByteArrayEntity(message.toString().getBytes(StandardCharsets.UTF_8)));
+		return post;
+	}
+
+	private static DefaultHttpClient createClient() {
+		BasicHttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, Constants.TIMEOUT_TIME);
+		HttpConnectionParams.setSoTimeout(httpParams, Constants.TIMEOUT_TIME);
+		return new DefaultHttpClient(httpParams);
+	}
 }
